A caller of getWeather can only learn that it is asking too early by making the call and catching ApiSpamException, and the remaining time is available only inside the message text. A screen that wants to disable its refresh control, or a job that wants to plan its next attempt, has to provoke the refusal or parse that text. Callers should be able to ask, for a given location, whether a call would succeed right now without being refused, how many milliseconds remain otherwise, and whether the answer would come from the cache, from a conditions-only refresh or from a full fetch. Asking must send no weather request and must not move any deadline. What getWeather returns and throws stays the same.

The refusal in getWeather happens in checkBackoff. It compares SystemClock.elapsedRealtime with a deadline, and when the clock is still behind the deadline it computes the difference, formats it into errorMsg, logs a warning and throws ApiSpamException with that text. The number a caller needs therefore exists for a moment as a Long and then survives only as part of an English sentence. There is no way to obtain it without being refused first.

The deadline alone would not be enough for a caller either, because there are two of them. getWeather looks in the cache first and returns a cached response that still has conditions without checking any deadline. When a response is cached but its conditions are missing, it checks conditionsBackoffEnd. When nothing is cached, it checks forecastBackoffEnd. Which deadline matters depends on the location, so the question has to be asked for a location as well.

This rules out the simplest idea, which is to expose the two deadlines as readable properties. A caller would then have to repeat the cache lookup and the choice between the deadlines, and it would get the cached case wrong by showing a wait where getWeather answers at once. Putting a number on ApiSpamException would help with parsing the text, but a caller would still have to make a call that is meant to fail, and each attempt would still write a warning to the log.

I prefer a query on the service itself, getNextCall, that takes a Location and returns a small value with two parts: the source getWeather would use and the wait in milliseconds. The source is an enum with CACHE, CONDITIONS_REFRESH and FULL_FETCH, which are the three paths that the comment in getWeather already describes. The wait is 0 when getWeather would not be refused, and isAvailable on NextCall says the same thing as a Boolean, so a screen does not need to compare numbers.

The main risk with such a query is that it drifts away from what getWeather really does. If I write the path choice a second time, a later change to one place makes the query give wrong answers. So the choice moves into selectSource, the mapping from a path to its deadline moves into backoffEnd, and both getWeather and getNextCall use them. The subtraction moves into remainingBackoffMillis, which checkBackoff uses too, so the wait the query reports and the wait in the exception message come from one expression.

Inside getWeather the two Boolean locals, hasResponseFromCache and currentConditionsExistInCache, then have no purpose. The placeholder WeatherResponse that is built when nothing is cached also becomes unnecessary. It carries only two timestamps and the location, and the branch that could use it is entered only when a cached response existed beforehand. With cachedResponse as a val and a direct null check, the compiler knows the value is present in the refresh branch, and the full fetch continues without an object that nobody reads.

Take a location with nothing cached, forecastBackoffEnd at 2800000 and the clock at 1600000. At present getWeather throws ApiSpamException, and its message says that the next call is available in 1200000 ms (1200 seconds). With the new code getWeather throws the same exception with the same text for these values, while getNextCall returns FULL_FETCH with waitMillis 1200000, throws nothing and logs no warning about a call made too soon.

Now take a second location at the same moment, for which the cache holds a response with conditions. getWeather returns that response now and continues to do so, although the forecast deadline is still 1200000 ms away. getNextCall answers CACHE with a wait of 0, because backoffEnd maps CACHE to 0L and remainingBackoffMillis never goes below zero. This is the case that exposing only the deadlines would report wrongly.

The boundary needs care. checkBackoff refuses when now is strictly less than backoffEndMS, so a call exactly at the deadline passes. The remaining time at that instant is 0, and the new condition refuses only when it is greater than 0, so both forms agree there and on either side of it. A deadline of 0 stands for no wait, and subtracting a positive clock value from it gives a negative number that is raised to 0. One millisecond before the deadline the query reports 1 and getWeather still refuses.

A full fetch requests conditions as well as the forecasts, yet it is guarded only by the forecast deadline. That may look like something to tighten here, but it would make getWeather refuse calls that it accepts today. The query has to describe the present rule, so FULL_FETCH maps to forecastBackoffEnd alone, and the comment that explains this moves to backoffEnd, where the choice is now made.

The result is a snapshot and not a reservation. Another caller can start a fetch between the query and the call, and a fetch moves a deadline. The cached entry can also lose its conditions or expire while a caller waits, which changes the path and with it the deadline that applies. Callers must still be prepared for ApiSpamException, and the comment on getNextCall says so. Holding a slot for a caller would need a lock and an expiry rule, which is far more than this need justifies.

getNextCall is a suspend function that runs on Dispatchers.IO, because it performs the same cache lookup as getWeather and that lookup probably touches storage. It calls checkInitialized and validateLocation under its own name, so misuse is reported for the right function. It never constructs a request and never writes either deadline. Whether the cache manager does housekeeping of its own during a lookup still has to be checked, but getWeather triggers the same lookup on each call, so polling would add nothing of a new kind.

Existing callers need no change. The signature of getWeather stays as it is, and one caller chains directly on its result, so it matters that the function still returns a WeatherResponse in all three paths. The new types are nested in WeatherService, which keeps names as general as Source and NextCall away from the rest of the package. A caller that wants to plan a retry can pass waitMillis to a delay and then call getWeather.

Tests should control the clock and the cache and compare the two functions for each path. For an uncached location before the forecast deadline, getNextCall should report FULL_FETCH and exactly the milliseconds that the message from getWeather contains. For a cached response without conditions it should follow conditionsBackoffEnd and ignore forecastBackoffEnd, and for one with conditions it should report CACHE and 0 whatever the deadlines are. The instants one millisecond before a deadline and exactly at it deserve a case each. One more case should query twice and confirm that no weather request goes out and that the second wait is shorter only by the time that has passed.

@@ -4,8 +4,9 @@
  * its conditions refreshed; otherwise conditions, daily forecast, alerts and hourly forecast are
  * fetched and combined into a new response that is cached in the background. Every request moves
  * one of two backoff deadlines, the cache TTL on success or the failure backoff on error, and
- * getWeather raises ApiSpamException if called before the relevant deadline. Helpers convert
- * between semicircles and degrees and check coordinate ranges.
+ * getWeather raises ApiSpamException if called before the relevant deadline. getNextCall tells in
+ * advance which of these paths applies to a location and how long its deadline still blocks it.
+ * Helpers convert between semicircles and degrees and check coordinate ranges.
  */
 package com.garmin.net.weather
 
@@ -32,6 +33,27 @@
 import weather.request.HourlyForecastHttpRequest
 
 object WeatherService {
+    /**
+     * The three ways in which getWeather can answer a request.
+     */
+    enum class Source {
+        /** A cached response that still holds current conditions; no request is sent. */
+        CACHE,
+        /** A cached response without current conditions; only the conditions are requested. */
+        CONDITIONS_REFRESH,
+        /** Nothing is cached, so conditions and forecasts are all requested. */
+        FULL_FETCH
+    }
+
+    /**
+     * How getWeather would answer if it were called now. waitMillis is the time left until it
+     * stops raising ApiSpamException, and is 0 when it would not raise it.
+     */
+    data class NextCall(val source: Source, val waitMillis: Long) {
+        val isAvailable: Boolean
+            get() = waitMillis == 0L
+    }
+
     private var cacheMgr: WeatherCacheMgr? = null
     /**
      * Deadlines in SystemClock.elapsedRealtime milliseconds, where 0 means no wait; the forecast
@@ -78,28 +100,13 @@
         // The cached result selects one of three paths: it is returned when conditions are
         // present, conditions alone are refreshed when they are missing, and a full fetch runs
         // when nothing is cached.
-        var cachedResponse = cacheMgr!!.getCurrentConditions(weatherRequest.location)
-        val hasResponseFromCache = cachedResponse != null
-        val currentConditionsExistInCache = cachedResponse?.getConditions() != null
-        if (hasResponseFromCache && currentConditionsExistInCache) {
+        val cachedResponse = cacheMgr!!.getCurrentConditions(weatherRequest.location)
+        val source = selectSource(cachedResponse)
+        if (cachedResponse != null && source == Source.CACHE) {
             return@withContext cachedResponse
         }
-        // A conditions-only refresh checks the conditions deadline, while a full fetch checks only
-        // the forecast deadline even though it also requests conditions.
-        if (hasResponseFromCache) {
-            checkBackoff("getWeather", conditionsBackoffEnd)
-        }
-        else {
-            checkBackoff("getWeather", forecastBackoffEnd)
-        }
-        if (cachedResponse == null) {
-            cachedResponse = WeatherResponse(
-                timestamp = SystemClock.elapsedRealtime(),
-                currentConditionsTimestamp = SystemClock.elapsedRealtime(),
-                location = weatherRequest.location
-            )
-        }
-        if (hasResponseFromCache) {
+        checkBackoff("getWeather", backoffEnd(source))
+        if (cachedResponse != null) {
             // Only the current conditions are missing from the cached response
             return@withContext try {
                 // The conditions request is made directly here rather than through
@@ -170,6 +177,20 @@
         return@withContext weatherResponse
     }
 
+    /**
+     * Tells how getWeather would answer for this location right now and how long it would still
+     * refuse to, without sending a request or moving a deadline. The result is a snapshot: another
+     * call or an expiring cache entry can change it, so getWeather may still raise
+     * ApiSpamException after the reported wait.
+     */
+    @JvmStatic
+    suspend fun getNextCall(location: Location): NextCall = withContext(Dispatchers.IO) {
+        checkInitialized("getNextCall")
+        validateLocation("getNextCall", location)
+        val source = selectSource(cacheMgr!!.getCurrentConditions(location))
+        NextCall(source, remainingBackoffMillis(backoffEnd(source)))
+    }
+
     private fun saveToCache(response: WeatherResponse) {
         scope.launch {
             try {
@@ -196,13 +217,36 @@
     }
 
     /**
+     * Shared by getWeather and getNextCall, so that both always agree on the path taken.
+     */
+    private fun selectSource(cachedResponse: WeatherResponse?) = when {
+        cachedResponse == null -> Source.FULL_FETCH
+        cachedResponse.getConditions() == null -> Source.CONDITIONS_REFRESH
+        else -> Source.CACHE
+    }
+
+    /**
+     * A conditions-only refresh checks the conditions deadline, while a full fetch checks only the
+     * forecast deadline even though it also requests conditions. The cache is never blocked.
+     */
+    private fun backoffEnd(source: Source) = when (source) {
+        Source.CACHE -> 0L
+        Source.CONDITIONS_REFRESH -> conditionsBackoffEnd
+        Source.FULL_FETCH -> forecastBackoffEnd
+    }
+
+    /**
+     * Returns 0 once the deadline is reached or when none is set.
+     */
+    private fun remainingBackoffMillis(backoffEndMS: Long) = (backoffEndMS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * Example: with backoffEndMS 10000 and now 7000, the call is rejected with 3000 ms, shown as 3
      * seconds.
      */
     private fun checkBackoff(callerName: String, backoffEndMS: Long) {
-        val now = SystemClock.elapsedRealtime()
-        if (now < backoffEndMS) {
-            val availableInMS = backoffEndMS - now
+        val availableInMS = remainingBackoffMillis(backoffEndMS)
+        if (availableInMS > 0L) {
             val errorMsg = "attempting to call $callerName too soon, next call available in $availableInMS ms (${availableInMS / 1000} seconds)"
             logger.warn(errorMsg)
             throw ApiSpamException(errorMsg)
